The access-address override only accepts one "ip:port" value, so a tester or deployment that wants to pin the app to a small set of access servers cannot list a fallback. Worse, writing two entries today gives a garbled host instead of an error. The override should accept several comma-separated "ip:port" entries and probe all of them in the order written. A single entry must keep working as it does now.

When the AccessAddress preference is set, startUp replaces both the V1 and V2 candidate lists with whatever getConfiguredAddress returns. That method treats the whole preference value as one "ip:port" pair, split at the last colon. SocketHelper already takes an array of candidates, and the stored type-10 and type-20 lists show it is already handed several. The only thing tying the override to a single server is this parser. It fails quietly on a natural input: "h1:9000,h2:9001" splits at the colon before 9001, so the result is one Address with host "h1:9000,h2" and port 9001. That host can never connect. The mistake only shows up as the connect failure.

I want the value read as a comma-separated list. Each entry is trimmed and parsed with the same last-colon rule, and every usable entry is kept in the order written, so SocketHelper gets exactly the candidates the user listed. I am choosing commas because neither hosts nor ports contain them. A plain colon-separated list would clash with the host/port split, so that is out. I am also keeping one preference key rather than adding more, because the stored value must stay readable by the existing code path: a single "ip:port" has no comma and parses to the same one-element array as today.

The edge cases decide the error handling. Today a value with its colon at position 0 or missing, or with a non-numeric port, gives null, and startUp falls back to V1_ACCESS_ADDR_ARRAY and the stored V2 list. For a list, I think one bad entry should not throw away the good ones. So an entry with its colon at position 0 or missing is skipped, and an entry whose port fails Integer.parseInt is logged with the same EsLog.e message and skipped. Null comes back only when no entry survives. That keeps the single-entry behaviour unchanged: "" gives null, ":9000" gives null, and "h:" logs and gives null. Empty entries from a trailing comma, as in "h:9000,", are simply skipped.

Some examples. "h1:9000,h2:9001" gives one bogus address now; with the change it gives h1 port 9000 and h2 port 9001. "h1:9000,bad" returns null today, because parsing "9000,bad" throws and startUp falls back to the defaults. With the change it returns just h1 port 9000, since "bad" has no colon. "h:9000" gives host "h" and port 9000 before and after.

Apart from the method itself, I need java.util imports for the list. The comments in startUp say the override probes "only that one address", so they need rewording to cover several addresses, and the method's javadoc has to describe the list format and the skip rules. A test should set the preference to a two-entry list with spaces after the comma and check that both V1 and V2 candidates hold both addresses in order. It should also check that a list with one bad entry keeps the good one, and that a value with no usable entry still falls back to the defaults.

@@ -28,6 +28,8 @@
 import com.star.mobile.UnixJNI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -379,10 +381,10 @@
             synchronized (this) {
                 mStartUpStatus = 10;
             }
-            // 设置了接入地址(AccessAddress "ip:port")时只连接该地址
+            // 设置了接入地址(AccessAddress "ip:port[,ip:port...]")时只连接这些地址
             Address[] configured = getConfiguredAddress();
-            // A configured address replaces both candidate lists, so V1 and V2 selection probe
-            // only that one address.
+            // Configured addresses replace both candidate lists, so V1 and V2 selection probe
+            // only those addresses, in the order they were written.
             mV1AddressArray = configured != null ? configured : AddressDatabaseHelper.V1_ACCESS_ADDR_ARRAY;
             mV2AddressArray = configured != null ? configured
                     : mAddressHelper.getAddressArray(AddressDatabaseHelper.ADDRESS_TYPE_ACCESS_V2);
@@ -396,21 +398,29 @@
     }
 
     /**
-     * Returns null when no address is configured, when there is no colon after the first
-     * character, or when the port is not a number.
+     * Reads AccessAddress as comma-separated "ip:port" entries and returns them in the order
+     * written. An entry with no colon after its first character, or whose port is not a number,
+     * is skipped; null is returned when nothing is configured or no entry is usable.
      */
     private Address[] getConfiguredAddress() {
-        String address = EsSPHelperProxy.getSP(mContext).getString(SP_KEY_ADDRESS, "");
-        // The last colon splits host from port, so "h:9000" gives host "h" and port 9000, while
-        // ":9000" (colon at 0) and "" (colon at -1) give null.
-        int colon = address.lastIndexOf(':');
-        try {
-            return colon > 0 ? new Address[]{new Address(address.substring(0, colon),
-                    Integer.parseInt(address.substring(colon + 1)))} : null;
-        } catch (NumberFormatException e) {
-            EsLog.e(TAG, "AccessAddress " + address, e);
-            return null;
-        }
+        String value = EsSPHelperProxy.getSP(mContext).getString(SP_KEY_ADDRESS, "");
+        List<Address> result = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String address = entry.trim();
+            // The last colon splits host from port, so "h:9000" gives host "h" and port 9000, while
+            // ":9000" (colon at 0) and "" (colon at -1) are skipped.
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                result.add(new Address(address.substring(0, colon),
+                        Integer.parseInt(address.substring(colon + 1))));
+            } catch (NumberFormatException e) {
+                EsLog.e(TAG, "AccessAddress " + address, e);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new Address[0]);
     }
 
     /**
